The loading scene always makes the player wait. Once the backdrop appears, the menu is held back for at least two seconds even if loading has already finished. After the menu closes, the closing message also stays for two seconds. A key press does nothing, so someone who has seen these screens many times cannot move on.

A key press should end either wait early. The menu should still appear only once the loader is ready. A key that arrives right as a wait begins should be ignored, so the press that ended the previous screen does not skip this one straight away.

The scene moves through phases. Phase 0 polls the loader until `stage.backgroundImage` exists. It then stores the image, sets `phaseDeadline` to `time + 2000` and moves to phase 1. Phases 1 and 2 push `stage.menu` only when both `stage.state == 3` and `time > phaseDeadline` hold. When the menu is popped, `enter` switches to phase 4 and zeroes `phaseDeadline`. The next update then turns that into `time + 2000`, and phase 4 pops the scene once `time > phaseDeadline`. `onEvent` is empty, with a comment saying the scene does not handle input. So both waits are fixed, and the only way out is to let the clock run.

The two-second floor after the backdrop is reasonable on first launch, but it serves no purpose once the player knows the screen. The same holds for the message. I want a key press to cut both waits short, without changing what happens when nobody presses anything.

I considered doing the work directly in `onEvent`, by calling `engine.pushScene` or `engine.popScene` from there. I prefer to keep every scene transition in `update`, where they already live and where the current time is known. `onEvent` only records that a skip was asked for, in a new `skipRequested` flag, and `update` decides what that means for the current phase. This keeps stack changes on one path. It is probably also safer if events and updates are interleaved by the loop in ways I have not checked.

I do not inspect the event. The file never looks inside a `KeyInput`, so any event delivered to the scene counts as a wish to move on. That raises one real risk. This scene is reached right after another screen has handled a key: the scene is pushed from elsewhere in the program, and the menu is popped just before `enter` runs. A trailing event from that key could land here and skip the new wait at once. To prevent this, requests that arrive within the first `SKIP_GRACE` (300 ms) of a timed wait are thrown away.

The start of each wait is `phaseDeadline - HOLD`, because both waits set the deadline to the start time plus the hold. So the grace test is `time < phaseDeadline - HOLD + SKIP_GRACE`. This is also why I name the 2000 as `HOLD`. The same number appears in the first update's default, in the phase 0 transition and in the comment in `enter`. The grace arithmetic only makes sense if all of these agree.

Phase 0 is different. No backdrop is showing yet, so there is nothing to skip past. Carrying a press from that phase into phase 1 would also defeat the grace. So while the phase is 0, any request is simply cleared.

In phases 1 and 2, the condition becomes `stage.state == 3 && (time > phaseDeadline || skipRequested)`. The loader state is still a hard requirement, and a press only replaces the time floor. A press made while loading is still running is kept until state 3 arrives, which seems the friendliest reading. The flag is cleared before `pushScene`, so the menu never takes over a stale request. In phase 4 the condition becomes `time > phaseDeadline || skipRequested`, and the pop happens on the next update after an accepted press.

There is one more edge in phase 4. `enter` zeroes the deadline, and the top of `update` fills it in. My grace check runs after that fill-in, so on the first update of the message phase the deadline is already `time + HOLD`. Any request is dropped there because `time < time + 300`. `enter` also clears the flag itself, and so does `init`, so a scene that is reused never starts with an old request.

For an example, say the backdrop appears at t=1000, the loader reaches state 3 at 1500, and a key arrives at 1600. Today the menu is pushed at the first update after 3000. With the change, the grace window ends at 3000 - 2000 + 300 = 1300, so the press at 1600 stands and the menu is pushed at the update around 1600. A press at 1100 would be cleared at the next update, and the menu would wait until after 3000 as before. For the message, say the first update in phase 4 is at 5000, which sets the deadline to 7000. A press at 5500 pops the scene around 5500 instead of after 7000. A press at 5100 is discarded.

Painting does not change. The message and backdrop are drawn exactly as now, and the progress bar still depends only on `phase != 4`. Callers construct the scene with `new GameScene(game)` and a test waits for the scene class to appear. Neither touches the new flag or constants, and with no key input the timing is identical to today.

The comments need to follow the behaviour. The file header now describes the key skip and the grace window. The `onEvent` comment, which claims the scene ignores input, has to go. The remark in `enter` about "plus 2000" now refers to `HOLD` and mentions the early end.

A test should pin down four things. With no input, the menu still appears only after state 3 and the full hold, and the message still lasts the hold. A press inside the first 300 ms of either wait has no effect. A press after the grace window, made before state 3, pushes the menu as soon as state 3 is reached. A press in the message phase after the grace window pops the scene on the next update.

@@ -1,10 +1,12 @@
 /*
  * Loading scene. init computes the Theme offsets and starts a LoadingScreen. update then polls it:
- * once its background image exists the image is shown, and once its state reaches 3 and 2 s have
- * passed, the loader's menu is pushed over this scene. When that menu is popped, enter switches to
- * a text message that stays about 2 s before the scene pops itself. Painting redraws the backdrop
- * only when something changed, while the progress bar is drawn every frame outside the message
- * phase.
+ * once its background image exists the image is shown, and once its state reaches 3 and either 2 s
+ * have passed or a key has been pressed, the loader's menu is pushed over this scene. When that
+ * menu is popped, enter switches to a text message that stays about 2 s, or until a key is
+ * pressed, before the scene pops itself. Presses during the first 300 ms of either wait, or before
+ * the image appears, are ignored so that a key meant for the previous screen skips nothing.
+ * Painting redraws the backdrop only when something changed, while the progress bar is drawn every
+ * frame outside the message phase.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,21 @@
     private Image backdrop;
     private boolean dirty;
 
+    /**
+     * Minimum time in ms that the backdrop and the closing message stay when no key is pressed.
+     */
+    private static final long HOLD = 2000;
+
+    /**
+     * Time in ms at the start of each wait during which key presses do not count as a skip.
+     */
+    private static final long SKIP_GRACE = 300;
+
+    /**
+     * Set by any key event; update turns it into an early end of the current wait.
+     */
+    private boolean skipRequested;
+
     public GameScene(GameLoop engine) {
         phase = 0;
         this.engine = engine;
@@ -36,6 +53,7 @@
         stage.start();
 
         phase = 0;
+        skipRequested = false;
         dirty = true;
     }
 
@@ -47,22 +65,29 @@
         message = new TextBlock(TextTable.text(28), engine.width, 0);
         message.alignment = FixedMath.half;
         phase = 4;
-        // Zero makes the next update set the deadline to its time plus 2000, so the message shows
-        // for about 2 s.
+        // Zero makes the next update set the deadline to its time plus HOLD, so the message shows
+        // for about 2 s unless a key ends it early.
         phaseDeadline = 0;
+        skipRequested = false;
         backdrop = null;
         frame = 0;
         dirty = true;
     }
 
     public final void onEvent(KeyInput event) {
-        // Game scene doesn't handle input directly
+        // Any key only asks to end the current wait; update decides whether it counts.
+        skipRequested = true;
     }
 
     public final void update(long time) {
         // Zero marks an unset deadline.
         if (phaseDeadline == 0) {
-            phaseDeadline = time + 2000;
+            phaseDeadline = time + HOLD;
+        }
+        // Each wait starts at phaseDeadline - HOLD. Requests before the backdrop or within the
+        // grace period are dropped, so a key from the previous screen does not skip this one.
+        if (skipRequested && (phase == 0 || time < phaseDeadline - HOLD + SKIP_GRACE)) {
+            skipRequested = false;
         }
         switch (phase) {
             case 0:
@@ -70,22 +95,24 @@
                     backdrop = stage.backgroundImage;
                     frame = 0;
                     phase = 1;
-                    phaseDeadline = time + 2000;
+                    phaseDeadline = time + HOLD;
                     dirty = true;
                     return;
                 }
                 break;
             case 1:
             case 2:
-                // Waits both for loader state 3 and for 2 s after the backdrop appeared. The
-                // pushed menu covers this scene until it is popped, which calls enter.
-                if (stage.state == 3 && time > phaseDeadline) {
+                // Waits for loader state 3 and then for 2 s after the backdrop appeared, or for a
+                // key press, whichever comes first. The pushed menu covers this scene until it is
+                // popped, which calls enter.
+                if (stage.state == 3 && (time > phaseDeadline || skipRequested)) {
+                    skipRequested = false;
                     engine.pushScene(stage.menu);
                     return;
                 }
                 break;
             case 4: // Message shown
-                if (time > phaseDeadline) {
+                if (time > phaseDeadline || skipRequested) {
                     // Disposes this scene and uncovers the one below; if none is left, the loop
                     // ends.
                     engine.popScene();
